The full-screen native insert is meant to keep its content at a 3:2 shape in landscape, but it often does not. Below API 23 the side margins are a fixed amount whatever the screen size, so small landscape screens get a narrow, tall box. On newer devices the margins are worked out from a display size that leaves out the navigation bar, even though the dialog hides that bar and spreads across it, so the content ends up wider than 3:2. The margins should follow the whole area the dialog actually covers, on every API level. The fixed amount should be used only when no size can be read.

In landscape, showDialog narrows the content by passing equal left and right spacing to dialog.setView while the window itself stays MATCH_PARENT in both directions. That spacing starts at a hard-coded 350. Only when Build.VERSION.SDK_INT is at least M is it replaced by a value computed from wm.getDefaultDisplay().getWidth() and getHeight(): the content width is taken as 1.5 × height, and the spare width is split between the two sides.

That computation has two separate problems. The first is the version gate. Nothing in it needs API 23, yet every older device gets 350 pixels on each side regardless of its resolution. Take a 1280×720 landscape phone on API 22. It keeps 1280 − 700 = 580 pixels of content width against a 720-pixel-high window, a ratio of about 0.8. The landscape layout is then squeezed into a box that is taller than it is wide, which is the opposite of what the spacing is for. The same formula gives 720 × 1.5 = 1080 and (1280 − 1080) / 2 = 100 per side, which is the intended shape.

The second problem is which size is read. Display.getWidth reports the area left after system decorations, and in landscape on a phone that means the width without the navigation bar. The dialog, however, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view straight away, and its listener re-applies the full immersive flags whenever the bars come back. So the window spans the whole physical display, probably including where the navigation bar would be. Take a 2340×1080 panel with, say, a 126-pixel bar. The old code sees 2214×1080, computes a content width of 1620, and sets 297 per side. The window is 2340 wide once the bar is hidden, so the content becomes 2340 − 594 = 1746 pixels wide against 1080 high, about 1.62 instead of 1.5. Reading the real size gives 2340 − 1620 = 720 of spare width and 360 per side, which is exactly 3:2. The existing comment already uses 2340×1080 → 360 as its example. That number only holds if the full width is what gets measured.

I want to pull the spacing calculation out of showDialog into a small private static helper, with a second helper that reads the display size. Display.getRealSize is available from API 17. Below that I fall back to Display.getSize, which still scales with the screen and so is far better than a constant. The fixed 350 survives only for the case where no usable size can be obtained: the window service is missing, the display is missing, or the point comes back with a zero or negative side. I keep both numbers as named private constants next to the instance field, so the ratio and the fallback are no longer literals buried in the branch. This needs android.graphics.Point and android.view.Display to be imported.

I considered keeping the inline block and just dropping the SDK check. That would fix the older devices but still read the wrong width on the newer ones. The two faults come from the same place, so it makes sense to rework the calculation once. I also considered measuring the activity's decor view instead of the display. The decor may not be laid out yet when showDialog runs, and its extent relative to the system bars depends on the host activity's own flags, which this class does not control. The display's real size is the quantity that matches a window that hides the bars itself.

The rule for which shapes get spacing stays as it is. If the measured width does not exceed the height, the spacing is 0 and the content fills the window. If the width is under 1.5 × height, as on a 4:3 tablet such as 2048×1536 (1.5 × 1536 = 2304, more than 2048), then Math.max clamps the negative half-difference to 0 again. The integer truncation of height × 1.5 and the division by two are unchanged, so a display the old code measured the same way yields the same number.

The portrait branch stays as it is: zero spacing, zero decor padding, MATCH_PARENT in both directions. The ratio only ever applied in landscape, and the layouts used in portrait are clearly designed to fill the screen.

There is a stray call just before the window attributes are read, activity.getWindowManager().getDefaultDisplay(), whose result is thrown away. It looks like a leftover from an earlier attempt at this same measurement. Since the size now has a proper home, I am removing it so nobody mistakes it for the place where the size comes from.

The class's header comment currently states that the spacing is computed only on API 23 and above, with a fixed spacing below that. That becomes false, so it has to say that the full display size is used on every level and that the fixed value is only a fallback. The long inline comment inside the old landscape block goes away with the block. Its example and its rules for 4:3 and non-landscape shapes move into the helper, where they still hold. The Chinese comments that explain the width-over-height check and the 1.5× calculation move along with the lines they describe.

Nothing that callers touch changes. showDialog keeps its signature, still returns a NativeModel built from the same view and dialog, and still returns null when the activity is destroyed or the inflate fails. getInstance, dismiss and closeDialog are untouched, so the managers that call showDialog and then dismiss behave as before, apart from the landscape margins being different numbers. The new methods are private and static because they depend only on the activity passed in, not on the shared instance's dialog or timers.

One edge case I cannot settle here is split-screen and freeform windows. There the real display size is probably larger than the area the dialog is allowed to occupy, so the computed spacing could be too generous. Before this change, the plain display size reported on newer releases may have tracked the app's window bounds more closely in that mode. This still has to be checked on a device in multi-window mode. If it matters, the natural extension is to prefer the plain size while the activity is in multi-window mode, but I am not adding a call I cannot confirm the build targets.

The logging keeps the same "----width--…----height---…" message, now with the values actually used, so existing log reading still works. The fallback path gets its own short message, so it is easy to tell when the constant was used instead of a measurement.

A test should pin down the pure arithmetic of the helper against a few real sizes. 2340×1080 should give 360, 1280×720 should give 100, 2048×1536 should give 0, and 1080×2340 should give 0. On an instrumented device in landscape with the navigation bar present, the content width divided by the window height should come out at 1.5 within rounding. That check fails today and should pass afterwards. It is also worth forcing the no-size path, for example with a display reporting 0×0, to confirm it falls back to 350 rather than producing a negative or zero margin.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen immersive dialog for a large native layout and returns it, together with
  * its view, as a NativeModel without calling show(). One shared instance holds the current dialog,
- * view and two timers, and each showDialog call overwrites them. In landscape on API 23 and above,
- * the side spacing is worked out from the display size so the content keeps a 3:2 shape; below
- * that a fixed spacing is used. Close buttons are revealed at once or after
+ * view and two timers, and each showDialog call overwrites them. In landscape the side spacing is
+ * worked out on every API level from the full display size, system bar areas included, since the
+ * dialog hides the navigation bar, so the content keeps a 3:2 shape; a fixed spacing is used only
+ * when no display size can be read. Close buttons are revealed at once or after
  * ConstantData.delayShowIconTime, with each view change posted to the UI thread. closeDialog
  * cancels both timers, while dismiss cancels only the second one.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      * Created lazily by getInstance and shared by all callers.
      */
     private static DialogInsertFullNativeUtil instance = null ;
+    /**
+     * Shape kept for the landscape content: its width is the window height times this value.
+     */
+    private static final double LANDSCAPE_CONTENT_RATIO = 1.500;
+    /**
+     * Side spacing used in landscape only when no display size can be read.
+     */
+    private static final int FALLBACK_SIDE_SPACING = 350;
     private View dialogView;
     private AlertDialog dialog;
     /**
@@ -104,9 +115,6 @@
                 }
             });
 
-            activity.getWindowManager()
-                    .getDefaultDisplay();
-
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -127,30 +135,7 @@
                  * 获取屏幕分辩率，计算出左右的 边距，保持宽为高的1.5倍
                  */
 
-                int leftright = 350;
-                //<--- 获取屏幕的宽度和高度 -->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The size is read from the window service of the passed activity.
-                    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    int height = wm.getDefaultDisplay().getHeight();
-
-                    MyLog.d(DialogInsertFullNativeUtil.class.getName(), "----width--"+width+"----height---"+height);
-
-                    // The view width is set to 1.5 × height and the rest is split as side spacing.
-                    // For example, 2340×1080 gives 1620 wide and 360 on each side. Below API 23
-                    // the fixed 350 is used. If the reported width is under 1.5 × height, e.g. 4:3,
-                    // or does not exceed the height, the spacing is 0.
-                    if(width>height){//横屏模式，屏幕宽度必需比高度大，
-                        /*按照高度的1.5倍计算出视图的实际宽度*/
-                        int diglogWidth = (int) (height*1.500);
-                        leftright = Math.max((width-diglogWidth)/2, 0);
-                    }else{
-                        //竖屏模式，直接全屏，
-                        leftright = 0;
-                    }
-
-                }
+                int leftright = computeLandscapeSideSpacing(activity);
                 // The window stays MATCH_PARENT, so this left and right spacing is what narrows
                 // the content.
                 dialog.setView(dialogView, leftright, 0, leftright, 0);
@@ -180,6 +165,60 @@
         }
         // Reached when inflation returned null.
         return null;
+    }
+
+    /**
+     * 获取屏幕分辩率，计算出左右的边距，保持宽为高的1.5倍
+     * The same calculation runs on every API level. The full display size is used because the
+     * dialog hides the navigation bar and its window spreads over that area too.
+     */
+    private static int computeLandscapeSideSpacing(final Activity activity) {
+        //<--- 获取屏幕的宽度和高度 -->
+        Point size = getFullDisplaySize(activity);
+        if (size == null) {
+            MyLog.d(DialogInsertFullNativeUtil.class.getName(), "----no display size, fixed spacing---" + FALLBACK_SIDE_SPACING);
+            return FALLBACK_SIDE_SPACING;
+        }
+        int width = size.x;
+        int height = size.y;
+
+        MyLog.d(DialogInsertFullNativeUtil.class.getName(), "----width--"+width+"----height---"+height);
+
+        // The view width is set to 1.5 × height and the rest is split as side spacing.
+        // For example, 2340×1080 gives 1620 wide and 360 on each side. If the width is under
+        // 1.5 × height, e.g. 4:3, or does not exceed the height, the spacing is 0.
+        if(width>height){//横屏模式，屏幕宽度必需比高度大，
+            /*按照高度的1.5倍计算出视图的实际宽度*/
+            int diglogWidth = (int) (height*LANDSCAPE_CONTENT_RATIO);
+            return Math.max((width-diglogWidth)/2, 0);
+        }
+        //竖屏模式，直接全屏，
+        return 0;
+    }
+
+    /**
+     * Reads the display size including the areas taken by the system bars, or returns null when
+     * the window service or the display cannot be reached or reports no size.
+     */
+    private static Point getFullDisplaySize(final Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
     }
 
     //Show close button 2 after a delay
